Notifications carry their send time only as the raw "sent_on" string, and there is no defined order between two notifications. Any screen that wants to show a salon's messages newest first, or work with the send time as a real point in time, has to parse that string itself and invent its own ordering rules. Notifications should expose their send time as a date and sort naturally, newest first. Messages whose time is missing or malformed should go to the end rather than break the sort, and their raw text must still be available for display.

Today the class is a plain holder. Gson fills five string fields, the Parcelable methods write and read them in a fixed order, and the getters hand them back unchanged. The send time lives in `sentOn`, serialized as "sent_on", and `getSentOn()` returns it verbatim. The class does not implement `Comparable`, so a `List<Notification>` cannot go through `Collections.sort` without an external comparator. No code in the class turns `sentOn` into anything other than text.

That is the gap. The notifications list screen takes a `List<Notification>` in `setAdapter`, and its adapter shows `getSentOn()` next to each message. Whatever order the server uses is the order the user sees. If the list ever needs to be newest first, or merged with locally updated items, each caller has to work out the date format and write the same comparison again. The send time belongs to this model, so parsing it and defining the natural order belong here as well.

I am adding two things that serve one purpose. The first is a getter that returns the parsed send time as a `java.util.Date`, or null when it cannot be parsed. The second is `Comparable<Notification>`, whose `compareTo` puts the newest notification first. `getSentOn()` stays as it is, so the adapter and the detail screen keep showing the raw string and nothing they receive changes.

The server most likely sends a "yyyy-MM-dd HH:mm:ss" style timestamp, and I keep that pattern in one private constant so there is a single place to change it. I build a new `SimpleDateFormat` on every call with `Locale.US`, because that class is not thread-safe, and a shared static instance used from an adapter and a background load could corrupt its state. I also turn lenient parsing off, so a value like month 13 is rejected rather than rolled into the next year. `SimpleDateFormat.parse(String)` reads a leading prefix, so a value with trailing fractional seconds such as "2021-03-04 09:15:00.0" still parses. A value like "yesterday" throws `ParseException`, which I catch and turn into null. A null or empty `sentOn` returns null without attempting a parse.

I considered caching the parsed date in a field. That would either need a transient field or a change to the parcel layout. The parcel order is something `writeToParcel` and the constructor have to agree on, and I would rather not touch it for a small cost saving. A notification list is short, so parsing inside `compareTo` is acceptable.

The ordering has to deal with missing dates, since the field comes from a server and may be absent. A notification without a parseable date sorts after every dated one, and two undated ones count as equal on date. Dated notifications compare in reverse, `theirs.compareTo(mine)`, which puts the later time first.

Ties matter because of `equals`. Two notifications are equal when their message ids match, so `compareTo` should return 0 only in that case. When the dates compare equal, I break the tie on `messageId`, with null ids placed after non-null ones. Two different messages sent in the same second therefore still get a fixed, deterministic order instead of depending on their input position. Two items with the same id and the same time return 0, which agrees with `equals`. The id comparison is a plain string comparison, so "10" sorts before "9". It only decides ties within the same second, so that is acceptable. I did not choose numeric parsing of ids, because nothing in the class says ids are numeric.

Here is an example. Take A with sent_on "2021-03-04 09:15:00" and B with "2021-03-05 08:00:00". Today the two cannot be compared at all, and sorting a list of them does not compile without a comparator. After the change, `A.compareTo(B)` compares B's date with A's, which is positive, so B comes before A and the newer message leads. If A had "yesterday" instead, `getSentOnDate()` returns null for A, `A.compareTo(B)` returns 1, and A moves to the end while the adapter still prints "yesterday" as before.

Besides the new getter and `compareTo`, the class declaration needs `Comparable<Notification>`, and the imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment currently describes only restoring, read state and equality. I am extending it to mention the parsed send time and the natural ordering, so it matches what the class does. `isRead`, `setAsRead`, `equals`, `hashCode`, the Gson names and the parcel order all stay as they are.

The natural order does not sort anything by itself. The list screen still has to call `Collections.sort` on the data it passes to `setAdapter` before the user sees newest first. That is a separate step in the activity, and it probably belongs where the data arrives.

A test should check four things. A valid timestamp parses to the expected date. Null, empty, malformed and out-of-range values give null. A mixed list sorts with later dates first and undated items last. Two distinct ids with the same timestamp get a consistent nonzero result whose sign flips when the arguments are swapped, and a notification compared with itself returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one message sent to a salon, restored from a Parcel and read through getters. Read state
  * is the string "1", which setAsRead writes and isRead tests. Two notifications are equal when
- * their message ids match.
+ * their message ids match. The raw "sent_on" text can also be read as a Date, and the natural
+ * order puts the newest notification first, with undated ones last and message id breaking ties.
  */
 package com.cybetor.models.notifications;
 
@@ -10,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class Notification implements Parcelable {
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class Notification implements Parcelable, Comparable<Notification> {
+
+    /**
+     * Pattern of the "sent_on" value as delivered by the server, read in the device time zone.
+     */
+    private static final String SENT_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("salon_id")
     String salonId;
@@ -53,6 +64,23 @@
 
     public String getSentOn() {
         return sentOn;
+    }
+
+    /**
+     * Parses sentOn with SENT_ON_PATTERN. Returns null when the value is missing or does not
+     * match, so callers can fall back to showing the raw string.
+     */
+    public Date getSentOnDate() {
+        if (sentOn == null || sentOn.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SENT_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(sentOn);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getMessageId() {
@@ -107,4 +135,39 @@
         // Uses the same single field as equals, with a null id hashing to 0.
         return messageId == null ? 0 : messageId.hashCode();
     }
+
+    /**
+     * Orders notifications newest first by their parsed sent date. Notifications whose date cannot
+     * be parsed come after all dated ones. Ties are broken by message id so that the order is
+     * deterministic and only notifications with the same id compare as 0.
+     */
+    @Override
+    public int compareTo(Notification other) {
+        Date mine = getSentOnDate();
+        Date theirs = other.getSentOnDate();
+        int byDate;
+        if (mine == null && theirs == null) {
+            byDate = 0;
+        } else if (mine == null) {
+            byDate = 1;
+        } else if (theirs == null) {
+            byDate = -1;
+        } else {
+            byDate = theirs.compareTo(mine);
+        }
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareIds(messageId, other.messageId);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
